Bonding a device always picks its transport from the device type. A dual-mode device is forced onto BR/EDR, a classic-only device uses AUTO, and everything else uses LE, and the caller has no say in this. An app that wants to pair a dual-mode device over LE, or a classic one over BR/EDR, cannot do it through these helpers. Callers should be able to name the transport when they start a bond, and also ask which transport the default would pick. The existing two-argument call must behave exactly as it does today.

Today `bondDevice(Context, BluetoothDevice)` writes a progress line and checks BLUETOOTH_CONNECT. It then returns true at once unless the device is in BOND_NONE. Otherwise it looks up the hidden `createBond(int)` and builds the transport inline. It starts from TRANSPORT_LE, switches to TRANSPORT_AUTO for DEVICE_TYPE_CLASSIC and to TRANSPORT_BREDR for DEVICE_TYPE_DUAL, logs "配对通道:" with the value and invokes the method. The transport is a local decision buried inside the try block. Nothing outside the method can influence it or even learn what it will be.

That is the gap. The method already calls the overload of `createBond` that takes a transport, so the platform is ready to accept a caller's choice. Only this helper throws the choice away. A dual-mode accessory that should pair over LE, for example, always gets a BR/EDR bond through this path. The comment above the block even stresses that dual mode is "forced" onto BR/EDR.

I want a second public `bondDevice` that takes an `int transport`, and a public way to read the default mapping. Existing callers keep calling the two-argument form. That includes the SDK's own client and the app's device list presenter, and they must see no difference at all.

I could add a boolean such as "prefer LE" to the existing signature. That would break every existing call site, and it only covers one of the three transports. I could also add a mutable static setting for the default transport. That would be shared process-wide state in a class that is otherwise pure static helpers, and two callers with different needs would race on it. An explicit argument per call matches how `invokeProfile` already takes its choice, `isEnable`, as a parameter, so I take that route.

To keep the two public entry points from duplicating the whole bonding body, both delegate to one private method. It takes the requested transport as an `Integer`, where null means "not chosen". The existing body moves into it unchanged except for the transport block. It still writes "开始绑定设备:" with the device and its type, checks the permission, compares against BOND_NONE, looks up `createBond` with `int.class` and calls `setAccessible(true)`. Only then does it work out the transport. Keeping that order matters. The old code called `device.getType()` for the transport only after the lookup succeeded, and the default path should not gain any new call before the permission check.

The transport block becomes one expression. It uses the requested value when one is given, and otherwise calls the new public `getDefaultBondTransport(BluetoothDevice)`. That method holds the same three-way mapping as before: AUTO for classic, BR/EDR for dual, LE for everything else including unknown types. The "配对通道:" log line stays exactly as it is, so progress logs for the default path read the same. I rewrite the comment above the block because the transport is no longer always derived from the type.

The new public overload validates its argument before it delegates. Only TRANSPORT_AUTO, TRANSPORT_BREDR and TRANSPORT_LE make sense for `createBond(int)`. Any other int is logged through BLEProtocolUtil as "无效配对通道:" plus the value and returns false. A private `isValidTransport` next to the permission helper keeps that check readable. I validate before the delegate runs, so an invalid request never writes the "开始绑定设备" line, never reads the bond state and never touches the reflection. The false it returns then clearly means "rejected", not "tried and failed".

Callers must understand one edge. The bond-state short cuts apply to the new overload exactly as to the old one. A device that is already BOND_BONDING or BOND_BONDED returns true whatever transport is asked for, and no rebond happens on the requested transport. I state this in the overload's javadoc rather than changing the semantics. Unpairing first is the caller's business, and `removeBond` already exists for it.

`getDefaultBondTransport` calls `device.getType()`, which on Android 12 and later requires BLUETOOTH_CONNECT. Inside the private bonding method it only runs after `isAndroid12PermissionEnable` has passed. A caller who uses it directly must hold the permission, and the javadoc says so. I do not add a permission check of its own, because it has no false to fall back on. It returns a transport, and inventing a value on denial would be misleading.

Take a dual-mode device in BOND_NONE with the permission granted. Today the two-argument call logs the device and type and picks TRANSPORT_BREDR because `getType()` is DEVICE_TYPE_DUAL. It logs "配对通道:" with that value and returns whatever `createBond` returns. After the change the same call goes through the private method with a null request. `getDefaultBondTransport` yields TRANSPORT_BREDR and the identical log and invocation follow. With `bondDevice(context, device, BluetoothDevice.TRANSPORT_LE)` instead, validation passes, the same start log appears, and the transport is TRANSPORT_LE. `createBond` is then invoked with LE, which was impossible before.

A second example is a call with transport 7 on any device. The validation fails, "无效配对通道:7" is written and the result is false. There is no start log and the bond state is not read. A classic-only device in BOND_BONDED called with TRANSPORT_LE passes validation, writes the start log, passes the permission check and returns true from the else branch, exactly as the two-argument call would.

Beyond the bonding method itself, the class header comment should mention that the transport can be chosen, since it currently describes the bond helpers only in terms of permission and logging. The `removeBond` javadoc says "Unlike the other bond helpers", which stays true because both `bondDevice` forms still return true for a non-NONE state. `cancelBond` and the profile checks are unaffected.

A test should pin down several things. The two-argument form must pass TRANSPORT_AUTO, TRANSPORT_BREDR and TRANSPORT_LE for classic, dual and LE/unknown devices respectively. The three-argument form must pass the requested transport through unchanged for each of the three valid values, regardless of device type. An out-of-range transport must return false without reading the bond state. Already bonding or bonded devices must return true from both forms. Finally, `getDefaultBondTransport` must map each device type as documented, so the mapping callers read matches what the two-argument call uses.

@@ -3,7 +3,8 @@
  * through reflection, and that check a device against a profile's connected list. The bond helpers
  * and the connection queries first check BLUETOOTH_CONNECT on Android 12 and later, and return
  * false when it is not granted. A failed reflective lookup or call is logged and also yields
- * false. The bond helpers log their progress through BLEProtocolUtil.
+ * false. The bond helpers log their progress through BLEProtocolUtil. Bonding picks its transport
+ * from the device type unless the caller names one explicitly.
  */
 package com.veldetra.sdk.bluetooth.bt.biz.client;
 
@@ -61,9 +62,34 @@
 
     /**
      * Only a device in BOND_NONE starts a new bond; one already bonding or bonded returns true at
-     * once, so true means "bonded or on the way", not "a bond was started".
+     * once, so true means "bonded or on the way", not "a bond was started". The transport is
+     * picked from the device type, see {@link #getDefaultBondTransport(BluetoothDevice)}.
      */
     public static boolean bondDevice(Context context, BluetoothDevice device) {
+        return doBondDevice(context, device, null);
+    }
+
+    /**
+     * Same as {@link #bondDevice(Context, BluetoothDevice)}, but bonds over the given transport
+     * instead of the one picked from the device type. transport must be one of
+     * BluetoothDevice.TRANSPORT_AUTO, TRANSPORT_BREDR or TRANSPORT_LE; any other value is logged
+     * and returns false before the device's bond state is read. The bond-state short cuts are the
+     * same, so a device that is already bonding or bonded returns true whatever transport is
+     * asked for; it is not rebonded on the requested transport.
+     */
+    public static boolean bondDevice(Context context, BluetoothDevice device, int transport) {
+        if (!isValidTransport(transport)) {
+            BLEProtocolUtil.getInstance().writeZhBleResponse("无效配对通道:" + transport);
+            return false;
+        }
+        return doBondDevice(context, device, transport);
+    }
+
+    /**
+     * requestedTransport is null when the caller did not choose one; the transport is then picked
+     * from the device type, after the permission and bond-state checks have passed.
+     */
+    private static boolean doBondDevice(Context context, BluetoothDevice device, Integer requestedTransport) {
         BLEProtocolUtil.getInstance().writeZhBleResponse("开始绑定设备:" + device, " type:", device.getType());
         if (!isAndroid12PermissionEnable(context, Manifest.permission.BLUETOOTH_CONNECT))
             return false;
@@ -71,16 +97,12 @@
             try {
                 Method createBondMethod = BluetoothDevice.class.getMethod("createBond", int.class);
                 createBondMethod.setAccessible(true);
-                // The transport defaults to LE for LE-only or unknown types. A classic-only device
-                // uses AUTO, and a dual-mode device is forced onto BR/EDR; for example, getType()
-                // == DEVICE_TYPE_DUAL sends TRANSPORT_BREDR to createBond(int).
-                int transport=BluetoothDevice.TRANSPORT_LE;
-                int type = device.getType();
-                if (type == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-                    transport=BluetoothDevice.TRANSPORT_AUTO;
-                } else if (type == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                    transport=BluetoothDevice.TRANSPORT_BREDR;
-                }
+                // A transport named by the caller is used as given. Otherwise it comes from the
+                // device type: LE for LE-only or unknown types, AUTO for a classic-only device, and
+                // BR/EDR for a dual-mode device; for example, getType() == DEVICE_TYPE_DUAL sends
+                // TRANSPORT_BREDR to createBond(int).
+                int transport = requestedTransport != null
+                        ? requestedTransport : getDefaultBondTransport(device);
                 BLEProtocolUtil.getInstance().writeZhBleResponse("配对通道:" + transport);
                 Object returnValue = createBondMethod.invoke(device,transport);
                 return (boolean) returnValue;
@@ -96,6 +118,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * The transport that {@link #bondDevice(Context, BluetoothDevice)} uses for this device: AUTO
+     * for a classic-only device, BR/EDR for a dual-mode device, and LE for LE-only or unknown
+     * types. On Android 12 and later getType() needs BLUETOOTH_CONNECT, so call this only once
+     * that permission is granted.
+     */
+    public static int getDefaultBondTransport(BluetoothDevice device) {
+        int type = device.getType();
+        if (type == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+            return BluetoothDevice.TRANSPORT_AUTO;
+        } else if (type == BluetoothDevice.DEVICE_TYPE_DUAL) {
+            return BluetoothDevice.TRANSPORT_BREDR;
+        }
+        return BluetoothDevice.TRANSPORT_LE;
     }
 
     /**
@@ -191,6 +229,15 @@
     }
 
     /**
+     * Only the transports createBond(int) understands are accepted.
+     */
+    private static boolean isValidTransport(int transport) {
+        return transport == BluetoothDevice.TRANSPORT_AUTO
+                || transport == BluetoothDevice.TRANSPORT_BREDR
+                || transport == BluetoothDevice.TRANSPORT_LE;
+    }
+
+    /**
      * Below API 31 (S) this runtime permission does not exist, so the check passes. Unlike the
      * BaseBtClient version, a denial here is not reported to any listener.
      */
